The equality checks in ProfileField and its VisibilitySwitch are long runs of negated comparisons that each bail out with false, so the rule for when two values are equal has to be read backwards. State each rule directly as what must match, keeping every result the same.

Both equals methods open with the same two guards, an identity check and a type check, and then continue as a ladder: one negated comparison per property, each returning false, with a bare return true at the bottom. VisibilitySwitch does this for visible and title, ProfileField for seven properties from id to searchable. The logic is correct, but the actual rule, that all of these match, is written down only in the comments, never in the methods themselves. From the method bodies alone, a reader has to infer it from what fails to exit, and a new property means copying another full statement with its own return.

I keep the two guards and turn the rest into a single returned conjunction in each method. The guards earn their place: the identity check is a cheap shortcut, and the type check is what smart-casts other so its properties can be read. Making these data classes would be shorter still, but generated equality only considers primary constructor properties, so anything declared in the body would silently drop out of the comparison. A shared helper for the two methods would add more machinery than it removes.

Behaviour does not move. In Kotlin, a != b is exactly the negation of a == b, nulls included, and && stops at the first false operand just as the ladder stops at its first mismatch, in the same property order. Comparing a switch whose visible is true with one whose visible is false returns false at the first comparison today, and the conjunction gives false at its first operand. Two distinct fields with id "a" and type "text" and all else null fall through to return true now, and all seven operands hold afterwards. If only the types differ, both forms give false at the second comparison.

ProfileFieldGroup holds a nullable list of ProfileField, and list equality relies on this method, so the results must stay identical. Tests should pin down equal but distinct instances, a differing id, a differing type, a differing visible flag, and comparison with null or an unrelated type. hashCode needs no change, because the set of compared properties is the same.

@@ -22,9 +22,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VisibilitySwitch) return false
-            if (visible != other.visible) return false
-            if (title != other.title) return false
-            return true
+            return visible == other.visible &&
+                title == other.title
         }
 
         override fun hashCode(): Int {
@@ -46,14 +45,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileField) return false
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (label != other.label) return false
-        if (hint != other.hint) return false
-        if (canBeHiddenSwitch != other.canBeHiddenSwitch) return false
-        if (readOnly != other.readOnly) return false
-        if (searchable != other.searchable) return false
-        return true
+        return id == other.id &&
+            type == other.type &&
+            label == other.label &&
+            hint == other.hint &&
+            canBeHiddenSwitch == other.canBeHiddenSwitch &&
+            readOnly == other.readOnly &&
+            searchable == other.searchable
     }
 
     override fun hashCode(): Int {
